The cheer challenge writer lets the user leave the country step and submit a card without ever choosing a country. Next on the first step is always enabled, and picking a country does not refresh the nav buttons. As a result the registration can go out with no country, and the saved card has no country either. Next on the country step should only be available once a country has been reported. Prev and Next should always match the step being shown and the values collected so far, whichever page reports a change.

Today `showPage` enables Next on step 0 unconditionally, and the Korean comment there even says the button is always active. `onCountrySelect` only stores the value and never touches the buttons. So a user can tap Next on the country page, type a message on step 1 and press Done while `country` is still null. `submitRequest` passes `country` unchanged into the request, and `saveToDatabase` copies the request body into `MyCardDB`. The server receives a registration without a country and the local card stores a null country code. For example, with `country` null and message "Go!", the current lines move to step 1, enable Done and submit that request.

A second weakness sits in `onSaveMessage`. It passes `mPrevButtonLayout.isEnabled()` as the prev flag. However, `updateNavButtons` only changes that layout's visibility, never its enabled state, so the flag is probably always true. It also decides Next from the message regardless of which step is showing. If the message page reports text after the user has returned to step 0, those lines would make Prev visible on step 0 and tie Next to the message instead of the country.

Both problems have the same cause. Each caller works out the button state on its own, from whatever it happens to have at hand. I want one place that derives the state from `currentPage` and the stored values. Prev is shown when `currentPage` is not 0. Next is enabled on step 0 when `country` is non-empty and on step 1 when `message` is non-empty. `showPage` and both listener methods will call it.

I keep `updateNavButtons` exactly as it is. It still owns the visibility, the enabled flag and the label choice, and the new helper only feeds it the two booleans. The other option would be to keep passing explicit flags and just change `true` to a country check in `showPage`. That would leave `onSaveMessage` guessing the prev state from the enabled flag, and `onCountrySelect` would still not refresh anything. Deriving everything from `currentPage` removes the guessing.

The click handlers should not rely on the disabled layout alone. A click can be queued just before the state changes. So `moveNextPage` will also refuse to advance from step 0 without a country, and it will refuse to submit unless both country and message are non-empty. When the buttons are in the right state these checks never fire, and they cost nothing. `showPage` keeps its per-case structure, so a step other than 0 or 1 still leaves the buttons untouched and swaps no page.

With the new lines, and `country` null on step 0, Next is disabled. If the country page then calls `onCountrySelect("KOR")`, Next becomes enabled with the "next" label. After moving on, Done stays disabled until a non-empty message arrives. Going back to step 0 with "KOR" still stored keeps Next enabled, because the value is read from the field, the same way step 1 already restores Done from a stored message. If `onSaveMessage("Go!")` arrives while step 0 is showing, Prev stays hidden and Next still follows the country.

One edge case needs checking. If the country page shows a preselected country, for example the home NOC it receives in its arguments, without reporting it through `onCountrySelect`, Next will now stay disabled until the user taps a country. The page probably reports its selection when it is made, but whether it reports an initial selection has to be confirmed. The listener methods are called by child pages, which are only created from `onViewCreated` onward, so the bound nav views exist when the refresh runs.

A test should pin down several things. Next is disabled on step 0 with no country and enabled after `onCountrySelect`. Done on step 1 follows the message. A message reported on step 0 neither shows Prev nor changes Next. `moveNextPage` never calls `submit` while either value is empty. The request format, the stored card fields and the result code on success stay as they are.

@@ -121,6 +121,10 @@
     @Override
     public void onCountrySelect(String country) {
         this.country = country;
+
+        // Next on the country step follows the selection, so the wizard cannot move on without a
+        // country.
+        refreshNavButtons();
     }
 
     @Override
@@ -128,10 +132,10 @@
         this.message = message;
 
         // next button 업데이트
-        boolean enableMessageNext = !TextUtils.isEmpty(message);
-        // The prev layout's enabled flag is passed as the prev argument, so in practice only the
-        // Next state follows the text. A null or empty message disables Next.
-        updateNavButtons(mPrevButtonLayout.isEnabled(), enableMessageNext);
+        // Both buttons are rebuilt from currentPage and the stored values, so a message reported
+        // while step 0 is shown does not change that step's buttons. A null or empty message
+        // disables Done on step 1.
+        refreshNavButtons();
     }
 
     /** events */
@@ -154,11 +158,16 @@
         // next click calls submit().
         switch (currentPage) {
             case 0:
+                // The layout is disabled without a country, but a click queued before the state
+                // changed must not move on either.
+                if (TextUtils.isEmpty(country)) break;
                 currentPage = 1;
                 showPage(currentPage, true, false);
                 break;
 
             default:
+                // Nothing is submitted unless both pages have reported a value.
+                if (TextUtils.isEmpty(country) || TextUtils.isEmpty(message)) break;
                 submit();
                 break;
         }
@@ -184,8 +193,8 @@
         switch (step) {
             case 0: {
                 type = FragmentFactory.FragmentType.SUB_CHEER_ON_CHALLENGE_WRITE_COUNTRY;
-                boolean enableCountryNext = true; // 국가 선택 페이지. 다음 버튼은 항상 활성화
-                updateNavButtons(false, enableCountryNext);
+                // 국가 선택 페이지. 다음 버튼은 국가를 선택한 뒤에만 활성화
+                refreshNavButtons();
             }
             break;
 
@@ -193,8 +202,7 @@
                 type = FragmentFactory.FragmentType.SUB_CHEER_ON_CHALLENGE_WRITE_MESSAGE;
                 // The Next state is rebuilt from a message already saved, so coming back to step 1
                 // with text still stored keeps Done enabled.
-                boolean enableMessageNext = !TextUtils.isEmpty(message);
-                updateNavButtons(true, enableMessageNext);
+                refreshNavButtons();
             }
             break;
         }
@@ -204,6 +212,16 @@
             if (isSlide) slideFragment(type, isBack);
             else replaceFragment(type);
         }
+    }
+
+    /**
+     * Rebuilds the nav buttons from currentPage and the values the pages have reported. Prev shows
+     * only off step 0; Next needs a country on step 0 and a non-empty message on any later step.
+     */
+    private void refreshNavButtons() {
+        boolean enablePrev = currentPage != 0;
+        boolean enableNext = currentPage == 0 ? !TextUtils.isEmpty(country) : !TextUtils.isEmpty(message);
+        updateNavButtons(enablePrev, enableNext);
     }
 
     /**
